The store list screen says nothing when something goes wrong. A failed delete, a delete the server answers with anything but success, and a list that cannot be loaded all look as if nothing happened, and with no logged-in user a pull-down refresh is never told to stop. The user should get a short message saying what failed, with the service's reason when there is one, and the refresh indicator should always stop. Also, if the list reloads while the delete confirmation is open, confirming must still target the swiped store, never another one, and must not crash.

The two web calls on this screen treat failure very differently from success, and mostly by ignoring it. In deleteStore the onError body is empty, and onComplete acts only when the result is exactly 0. In getData, onError stops the refresh indicators and does nothing else, while a null list skips the refill and carries on. None of these branches tells the user anything, so a failed delete looks the same as a tap that never registered.

The delete case matters most. The user has confirmed a destructive action, the dialog closes, and the row stays where it was. Whether the request failed, the server refused or the reload is merely slow cannot be told apart from the screen. The natural response is to try again, which is harmless at best and confusing at worst.

With a concrete input, suppose the delete service calls onError with the text "timeout". Under the present lines nothing runs at all. I want a toast reading 删除门店失败：timeout in that case. If onComplete receives 1 or null, the condition is false today and the method simply ends; I want 删除门店失败 there, with no reason appended because the callback carries none. A result of 0 keeps its current meaning and triggers the reload with no message.

The list needs the same treatment. A failed load should say 门店列表加载失败, followed by the reason if the service gives one. A null list is also a failed load in practice: the present code already keeps the old rows for it, so the only thing missing is the admission that those rows were not refreshed. This also covers a delete that succeeds and is followed by a reload that fails, where the deleted store is still displayed and the message explains why.

The missing user is a separate gap with a visible symptom. When getUser returns null, getData returns before any request exists, so neither callback ever runs, and the callbacks are the only places in these lines that call finishRefresh. A pull-down refresh in that state is left with its indicator running. The early return has to stop the indicators itself and say that the login is no longer valid. deleteStore has the same silent return and needs a message too, although it has no indicator to stop. I expect this state to arise mostly when a session ends while the screen is already open.

The worst failure sits in the confirmation dialog. The OK listener evaluates mStores.get(adapterPosition) when the button is pressed, not when the row is swiped, and onComplete in getData clears and refills that same list whenever an answer arrives. A successful delete starts such a reload, so a user who removes one store and quickly swipes another can have the list change underneath the open dialog.

Take stores with ids 11, 12 and 13, and a swipe on position 1, which is store 12. If a reload returns only 11 and 13 before the user confirms, the present line reads position 1 again and sends a delete for 13, a store nobody chose. If the reload returns only 11, the same line throws an IndexOutOfBoundsException. Reading the store once, at the moment of the swipe, makes both cases send 12. If 12 has already gone, the service decides what to answer, and anything other than 0 is now reported.

I considered closing the dialog whenever the list reloads, or blocking reloads while it is open. Both tie getData to the dialog and interrupt a user whose choice is still perfectly valid. Holding on to the Store object is smaller and expresses what was confirmed: a particular store, not a row number. The edit action can use the same object, which gives it what it gets today because it reads the list straight away.

The position itself can also be unusable at the start. RecyclerView reports a negative position for a row whose layout is pending after a change notification, and the swipe menu probably passes that value on. Calling get with -1 throws. A range check before the list is touched turns that into a request to repeat the action, and it covers a position past the end as well. I place the check before the dialog is created, since neither action can go ahead without a store.

For the message I choose a toast over reusing the two-button dialog. That dialog is built around a question, and a failed load needs no answer; the user can pull down or swipe again. A modal window after a failed refresh would be more intrusive than the failure deserves. Toast is part of the platform, so only its import and the one for TextUtils are needed.

Building the message in one place keeps the empty-reason rule consistent: a null or empty reason gives the bare sentence, never a dangling colon or the word null. Two further details belong there. An answer may arrive while the activity is finishing, and a complaint about a screen the user has left is noise, so it is skipped. Repeated failed pulls would otherwise queue toasts one after another, so the previous one is cancelled before the next is shown. Using the application context means the toast does not hold the activity.

Stopping the indicators is already written out twice, and the missing-user path needs it a third time. I would rather give that pair of calls a single home than copy it again, because forgetting it on one exit is exactly how the present gap came about. The order of the two calls stays the same, and a null list still notifies the adapter as it does now.

There are limits I accept. A timeout on delete does not prove the server did nothing, so the failure message may occasionally be wrong; leaving the rows alone and letting the user refresh is the honest fallback, since reloading straight after a connection error would likely just fail again. It also has to be checked whether WebService shows error messages of its own, because in that case the user would see two. The profile fragment opens this screen with a plain intent and passes nothing, so opening it works as before.

Tests should pin the outcomes rather than the wording alone: a delete result of 0 reloads silently, while 1, null and an error each show a message and leave the rows in place. A load that errors, returns null or has no user must stop the indicators and report. The case most worth holding on to is the reload behind the open dialog: swipe store 12, refill with 11 and 13, confirm, and expect the request to carry 12. A position of -1 should produce a message, with no dialog and no request.

@@ -9,8 +9,10 @@
 package com.prireno.mxn.activity.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -162,8 +164,18 @@
             final int adapterPosition = swipeMenuBridge.getAdapterPosition();
             final int menuPosition = swipeMenuBridge.getPosition();
 
+            // A reload can leave the swiped row without a usable position. There is no store to
+            // edit or delete then, so the user is asked to try again.
+            if (adapterPosition < 0 || adapterPosition >= mStores.size()) {
+                showStoreError("门店列表已更新，请重新操作", null);
+                return;
+            }
+            // The store is read now and not when the dialog is confirmed, because a reload in
+            // between refills mStores and the position may then hold another store or none.
+            final Store store = mStores.get(adapterPosition);
+
             // One dialog is created lazily and reused; its button listeners are replaced on each
-            // delete so they capture the current row's position.
+            // delete so they capture the current row's store.
             if (dialog == null) {
                 dialog = new Custom2btnDialog(StoreListActivity.this);
             }
@@ -175,7 +187,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        deleteStore(mStores.get(adapterPosition).getStoreId());
+                        deleteStore(store.getStoreId());
                     }
                 });
                 dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
@@ -185,29 +197,39 @@
                     }
                 });
             } else {
-                AddStoreActivity.launch(StoreListActivity.this, mStores.get(adapterPosition));
+                AddStoreActivity.launch(StoreListActivity.this, store);
             }
         }
     };
     private Custom2btnDialog dialog;
+    /**
+     * The last error toast, kept so that a newer one can replace it.
+     */
+    private Toast errorToast;
 
     private void deleteStore(Integer storeId) {
         UserBean userBean = Session.getInstance().getUser(this);
-        if (userBean == null)
+        // The user has already confirmed the delete, so giving up here must not go unnoticed.
+        if (userBean == null) {
+            showStoreError("登录已失效，门店未删除", null);
             return;
+        }
         new WebService<Integer>(this, new DeleteStoreInterface(), userBean.getUserId(), storeId) {
 
             @Override
             public void onError(int code, String error) {
-
+                // The rows stay as they are; a pull-down refresh shows what the server holds.
+                StoreListActivity.this.showStoreError("删除门店失败", error);
             }
 
             @Override
             public void onComplete(Integer integer) {
-                // Only a result of exactly 0 triggers a reload; a null or other value, or an
-                // error, leaves the list as it is shown.
+                // Only a result of exactly 0 triggers a reload; a null or other value is reported
+                // as a failed delete and, like an error, leaves the list as it is shown.
                 if (integer != null && integer == 0) {
                     StoreListActivity.this.getData();
+                } else {
+                    StoreListActivity.this.showStoreError("删除门店失败", null);
                 }
             }
         }.getWebData();
@@ -216,22 +238,28 @@
 
     private void getData() {
         UserBean userBean = Session.getInstance().getUser(this);
-        // Without a logged-in user there is no merchant id to query, so nothing is requested.
-        if (userBean == null)
+        // Without a logged-in user there is no merchant id to query, so nothing is requested. No
+        // callback will run either, so a pull-down refresh has to be ended here.
+        if (userBean == null) {
+            stopRefreshIndicators();
+            showStoreError("登录已失效，无法加载门店", null);
             return;
+        }
         new WebService<List<Store>>(this, new StoreListInterface(), userBean.getMerchantId()) {
             @Override
             public void onError(int code, String error) {
-                // Both finish calls stop the refresh indicators even when the request fails.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // The old rows stay on screen, so the message is the only sign that they were not
+                // refreshed.
+                StoreListActivity.this.stopRefreshIndicators();
+                StoreListActivity.this.showStoreError("门店列表加载失败", error);
             }
 
             @Override
             public void onComplete(List<Store> stores) {
 
-                // A null result keeps the old rows and the no-data view's current visibility,
-                // though the adapter is still notified and the indicators are stopped.
+                // A null result is reported as a failed load. It keeps the old rows and the no-data
+                // view's current visibility, though the adapter is still notified and the
+                // indicators are stopped.
                 if (stores != null) {
                     mStores.clear();
                     mStores.addAll(stores);
@@ -242,10 +270,11 @@
                     } else {
                         noDataView.setVisibility(View.GONE);
                     }
+                } else {
+                    StoreListActivity.this.showStoreError("门店列表加载失败", null);
                 }
                 mAdapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                StoreListActivity.this.stopRefreshIndicators();
 
             }
 
@@ -253,4 +282,33 @@
         }.getWebDataWithoutProgress();
 
     }
+
+    /**
+     * Ends a refresh. Every way out of getData comes through here, whether the load succeeded,
+     * failed or was never sent, so the indicators are not left running.
+     */
+    private void stopRefreshIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Tells the user that loading, editing or deleting did not work.
+     *
+     * @param message what went wrong
+     * @param detail  the reason given by the web service, or null if there is none
+     */
+    private void showStoreError(String message, String detail) {
+        // An answer may arrive while the screen is closing, when the message no longer matters.
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(detail) ? message : message + "：" + detail;
+        // Replacing the previous toast keeps repeated failures from queueing up.
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
 }
